While the settings screen is loading, the progress bar appears but the list underneath keeps showing whatever rows it had before. The old, possibly stale settings stay on screen and can still be tapped while new ones are being fetched. Screens that want a clean loading state should be able to opt in to having the list hidden whenever the loading value is true, and shown again once it turns false. Screens that do not opt in should behave exactly as today, with the binding never touching the list's visibility.

Today the binding drives only two outputs. The loading LiveData from `getHistoryTab` decides `progressVisibility`. It starts at 0 and becomes 8 when the unboxed value is false or null, and it is applied when the loading mask 0xd is dirty. The cells LiveData, under mask 0xe, calls `notifyDataSetChanged` on whatever adapter is attached. Nothing in `executeBindings` ever calls `setVisibility` on `recyclerView`. While loading is true, the list therefore stays on screen with its previous contents, and the progress bar spins on top of it.

The option has to be opt-in and off by default. A fragment may already manage the list's visibility itself, for example for an empty state. If the binding began forcing the list VISIBLE on every loading pass, it would silently override that. So I keep a private boolean, default false, and a public setter for it. The setter follows the pattern of `setViewModel`: it stores the value, sets a dirty bit under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged` or go through `setVariable`. Those take a binding variable id from the generated id table, and I would rather not invent a new id there.

The dirty bit needs a value that is not already taken. Bits 0x1 to 0x8 are the observers, the model and invalidate-all. `executeBindings` also ORs in 0x20 or 0x10 after reading the loading value. The next free bit is 0x40. It belongs only in the loading section, because toggling the option has nothing to do with the cells. The loading mask therefore widens from 0xd to 0x4d, and the outer guard from 0xf to 0x4f. The cells mask 0xe stays as it is, so flipping the option never forces an adapter refresh. When 0x40 alone is set, the loading section re-registers and re-reads the same LiveData. That is harmless and gives a consistent `loading` value to compute from.

The list should become INVISIBLE rather than GONE. The list sits in a ConstraintLayout, and keeping its space avoids the layout jumping when loading ends. I use the literal 4 with a comment, matching how the file writes 8 for GONE. `listVisibility` starts at 0 and becomes 4 only when `loading && hideListWhileLoading`. I compute it inside the `loadingFlags` block, because `loading` only exists there.

Applying the value needs care. If it were applied whenever the loading mask is dirty, a caller who never opts in would still have the list forced VISIBLE on every pass, which is exactly the behaviour I want to avoid. I therefore call `recyclerView.setVisibility` only while the option is on, or on the pass where bit 0x40 is set. That second case covers turning the option off mid-load: `listVisibility` is then 0, so the list comes back rather than staying hidden forever. With the option never touched, bit 0x40 is never set and the flag is false, so the list is never written. I read the field once into a local at the top of `executeBindings`, so both the compute and the apply steps see the same value.

Some comments become wrong and need fixing. The class header names the masks 0xd and 0xe and lists the bits, so it must mention 0x40 and 0x4d. The comment in `setViewModel` says 0x4 is in 0xd. The comment in `onChangeViewModelLoading` says a loading change touches only the progress bar, which is no longer true once the option is on.

Take the loading value true with the option off. Now and afterwards, `progressVisibility` is 0 and the list is untouched. Turn the option on: bit 0x40 is set, the pass computes `progressVisibility` 0 and `listVisibility` 4, and the list becomes INVISIBLE. When the LiveData changes to false, only 0x1 is dirty. That is inside 0x4d, so `progressVisibility` becomes 8, and since the flag is on, the list is set back to 0. With a null model and the option on, `loading` unboxes to false, so the list stays VISIBLE and the bar is GONE, as it is today.

A test should pin down four things. With the default setting, a loading pass never changes the list's visibility. With the option on, true and false loading values map to 4 and 0. Turning the option off while loading restores the list. Toggling the option does not call `notifyDataSetChanged` on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Keeps a settings list and a progress bar in step with a UserSettingsViewModel. A Boolean
- * LiveData from getHistoryTab controls the progress bar, and the cells LiveData triggers an
- * adapter refresh on the RecyclerView. The observers set bits 0x1 (loading) and 0x2 (cells),
- * setViewModel sets 0x4 and invalidateAll sets 0x8; masks 0xd and 0xe choose which output to
- * recompute. The adapter is read from the RecyclerView rather than created here, so a refresh
- * needs one already attached.
+ * LiveData from getHistoryTab controls the progress bar and, when asked, hides the list while
+ * loading, and the cells LiveData triggers an adapter refresh on the RecyclerView. The observers
+ * set bits 0x1 (loading) and 0x2 (cells), setViewModel sets 0x4, invalidateAll sets 0x8 and
+ * setHideListWhileLoading sets 0x40; masks 0x4d and 0xe choose which output to recompute. The
+ * adapter is read from the RecyclerView rather than created here, so a refresh needs one
+ * already attached.
  */
 package app.databinding;
 
@@ -39,6 +40,8 @@
     }
 
     public long dirtyFlags = -1L; // all bits are dirty
+    // Off by default, so the list's visibility is left alone unless a caller opts in.
+    private boolean hideListWhileLoading;
     public final ConstraintLayout container;
     public final ProgressBar progressBar;
 
@@ -65,11 +68,24 @@
     public void setViewModel(UserSettingsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4 is in both 0xd and 0xe, so a new model refreshes both the progress bar and the
+            // 0x4 is in both 0x4d and 0xe, so a new model refreshes both the progress bar and the
             // list.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the list while the loading value is true, so stale rows do not show under the
+     * progress bar. Off by default; turning it off makes the list visible again.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.hideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            // 0x40 is only in the loading mask 0x4d, so the adapter is not refreshed.
+            dirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -84,11 +100,15 @@
         UserSettingsViewModel viewModel = this.viewModel;
         // Starts VISIBLE (0) and drops to GONE only when the loading value is false or null.
         int progressVisibility = 0;
+        // Starts VISIBLE (0) and drops to INVISIBLE only when the list is hidden while loading.
+        int listVisibility = 0;
+        boolean hideListWhileLoading = this.hideListWhileLoading;
         List cells;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd is 0x1 | 0x4 | 0x8: the loading bit plus the model and invalidate bits.
-            long loadingFlags = dirtyFlags & 0xdL;
+        if ((dirtyFlags & 0x4fL) != 0L) {
+            // 0x4d is 0x1 | 0x4 | 0x8 | 0x40: the loading bit plus the model, invalidate and
+            // hide-list bits.
+            long loadingFlags = dirtyFlags & 0x4dL;
             if (loadingFlags != 0L) {
                 LiveData liveData0;
                 if (viewModel != null) {
@@ -107,6 +127,11 @@
                 // false or null gives 8 and hides the bar.
                 if (!loading) {
                     progressVisibility = 8;
+                }
+                // With the option on, a true value makes the list INVISIBLE (4) so it keeps its
+                // layout space; otherwise it stays VISIBLE.
+                if (loading && hideListWhileLoading) {
+                    listVisibility = 4;
                 }
             }
             // 0xe is 0x2 | 0x4 | 0x8: the cells bit plus the model and invalidate bits.
@@ -145,8 +170,13 @@
             }
         }
         // The progress bar's visibility is reapplied only when its section was recomputed.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x4dL) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
+            // The list is touched only while the option is on or on the pass that turns it off,
+            // so a caller that never uses it keeps full control of the list's visibility.
+            if (hideListWhileLoading || (dirtyFlags & 0x40L) != 0L) {
+                this.recyclerView.setVisibility(listVisibility);
+            }
         }
     }
 
@@ -183,7 +213,7 @@
     private boolean onChangeViewModelLoading(MutableLiveData<Boolean> viewModelLoading, int fieldId) {
         boolean changed = false;
         // fieldId 0 signals a new LiveData value; marking 0x1 makes the next pass touch only the
-        // progress bar.
+        // progress bar, plus the list when it is hidden while loading.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
